When a district search comes back with a null or empty response, the listener is never called, not even with an error. A caller waiting for an answer waits forever. An empty response should be reported as "result not found", the same way other failed searches are reported.

Today m(String) does something only when all four conditions hold: the enclosing search's b flag is false, the response is non-null, it is non-empty, and a listener is present in a.c. Because they share one condition, an empty or null response is treated the same as a search that was shut down or has no listener. Nothing is reported. The comment above the condition says so plainly. The result is an asymmetry: a failing error code such as 11 reaches the listener as RESULT_NOT_FOUND, while a response with no content ends silently. That empty response carries no district data, which is a not-found outcome for the listener.

I will split the single condition in two. The guards that mean "nobody should hear about this" stay first and return early: a.b is true, or a.c is null. After them, a null or empty string produces a DistrictResult built with SearchResult.ERRORNO.RESULT_NOT_FOUND. This is the same constructor and enum that a(int) already uses for code 11. Valid content still goes through com.baidu.mapapi.search.district.a.a(s) as before. I do not want to hand an empty string to that parser and hope it yields something sensible. Building the error result directly matches how a(int) reports errors.

For example, m("") with b false and a listener set calls nothing today. Afterwards the listener receives a DistrictResult whose error is RESULT_NOT_FOUND, and m(null) behaves the same way. For m("{}") the call still parses and delivers the parsed result. When the search is destroyed (b true) or no listener is set, m("{}") and m("") both stay silent, so the existing checks on destroyed and unheard searches keep their behaviour. The class header comment should also say that an empty response is reported as not found.

A test should pin down that m("") and m(null) deliver exactly one RESULT_NOT_FOUND result when a listener is set. It should also check that neither call reaches the listener when b is true or c is null.

@@ -2,6 +2,7 @@
  * Receives platform search callbacks and passes district search outcomes to the listener held in
  * the enclosing DistrictSearch's c field. Nothing is reported while that search's b flag is true.
  * Only the error-code callback and m(String) act; every other string callback is left empty.
+ * An empty or null response to m(String) is reported as RESULT_NOT_FOUND.
  */
 package com.baidu.mapapi.search.district;
 
@@ -107,11 +108,16 @@
     // Parses a district search response and reports it to the listener
     @Override
     public void m(String s) {
-        // A null or empty response produces no listener call at all, not even an error result.
-        if(!a.b && s != null && s.length() > 0 && a.c != null) {
-            DistrictResult districtresult = com.baidu.mapapi.search.district.a.a(s);
-            a.c.onGetDistrictResult(districtresult);
+        if(a.b || a.c == null)
+            return;
+        // A null or empty response carries no district data, so it is reported as not found
+        // rather than leaving the listener without any answer.
+        if(s == null || s.length() == 0) {
+            a.c.onGetDistrictResult(new DistrictResult(SearchResult.ERRORNO.RESULT_NOT_FOUND));
+            return;
         }
+        DistrictResult districtresult = com.baidu.mapapi.search.district.a.a(s);
+        a.c.onGetDistrictResult(districtresult);
     }
 
     @Override
